When a rocks-ground feature carries a common name set attribute whose value is of another type, reading its name sets fails with a ClassCastException, and the valid names are lost too. An attribute without a value puts a null entry in the result. Reading the names should return every real name set, in the order found, and leave out anything else.

getCommonNameSet walks the attributes found under the CommonNameSet descriptor and casts each value straight to CommonNameSet before adding it to the result. The existing comment admits the consequence: a value of any other type throws ClassCastException. Because the exception leaves the method in the middle of the loop, the list built so far is discarded, and name sets that are perfectly readable become unreachable. The same cast accepts null, since null passes any reference cast, so an attribute with no value ends up as a null element in a collection that promises name sets.

Take three attributes whose values are a name set A, the string "Granite" and a name set B. Today A is added, the string fails the cast, and the caller gets an exception instead of A and B. With the value tested first, the string is passed over and the result holds A and B in that order. For two attributes with values A and null, today's result is A followed by null; afterwards it is just A.

I want the decision made per value, inside the loop, with an instanceof test ahead of the cast. Catching ClassCastException around the cast would also keep the loop going, but it uses an exception for an ordinary type question and would still let null through. The instanceof test settles both cases with one condition, because it is false for null. Holding the value in a local also means that the object tested is the very one that is added. The alternative of still failing, only with a clearer message, leaves the valid names out of reach, which is the actual harm.

There is a cost: a skipped value leaves no trace, and a feature whose values are all unusable gives an empty list, just like a feature without the attribute. I accept that, because the return type has no room for anything except name sets, but it should be written down on the method. The class header also needs attention. It says each getter copies every match for its descriptor, which stops being true for this one, so it has to separate the face getters from the name getter. The face getters answer a different question about links, and I leave their behaviour alone. It is still worth checking that no caller relies on the exception to spot bad data, though that is probably not the case.

A test should pin down the mixed case with a wrong value between two good ones, checking both content and order, since a wrong value in last place would not show that the loop carries on. It should also cover a null value beside a good one, a feature with only wrong values giving an empty list, and a feature with only valid name sets, whose result must stay as it is now.

@@ -1,9 +1,11 @@
 /*
  * Wraps one rocks-ground area feature of a TTOM model and exposes its name sets and the face
- * associations that tie it to land-use, area and topology groupings. Each getter copies every
- * match for one descriptor into a new list, so an absent attribute or link gives an empty list
- * rather than null. Attribute descriptors come from TTOM_Core, face associations from the model's
- * top-level ASSOCS, and FaceOfArea from TTOM_Topology.
+ * associations that tie it to land-use, area and topology groupings. Each getter fills a new list
+ * from the matches for one descriptor, so an absent attribute or link gives an empty list rather
+ * than null. The face getters copy every match; getCommonNameSet keeps only the values that are
+ * name sets, so one unusable value does not hide the others. Attribute descriptors come from
+ * TTOM_Core, face associations from the model's top-level ASSOCS, and FaceOfArea from
+ * TTOM_Topology.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -38,12 +40,19 @@
         this.model = model;
     }
 
+    /**
+     * Returns the name sets of this feature in the order in which their attributes are found.
+     * Attributes that have no value, or a value that is not a name set, are left out. The result
+     * is therefore also empty when attributes are present but none of them holds a name set.
+     */
     public Collection<? extends CommonNameSet> getCommonNameSet() {
         final Collection<CommonNameSet> result = GenericFactory.newList();
         for (final Attribute<?> attribute : getAttributes(model.TTOM_Core.FEATURES.RocksGround.CommonNameSet)) {
-            // Each attribute value is cast to CommonNameSet; a value of any other type throws
-            // ClassCastException here.
-            result.add((CommonNameSet) attribute.getValue());
+            final Object value = attribute.getValue();
+            // The test is also false for null, so the result never holds a null entry.
+            if (value instanceof CommonNameSet) {
+                result.add((CommonNameSet) value);
+            }
         }
         return result;
     }
